The train search screen always opens with the cities it works out for itself. A screen that already knows the journey, such as one offering a trip again or a way back, cannot pass it on, so the user has to pick both cities by hand.

Let a caller open the search with a departure city, an arrival city or both already filled in. A single given city must not leave the same city at both ends. If the search screen is already on top and is reused, it should take the given cities too. Opening it without cities must work as now.

In onCreate the condition comes straight from initCity, and the next line shows it through updateCity. Nothing between the two looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, so the only way to get another journey onto the screen, apart from exchanging the two ends, is to open the city list and pick, one end at a time. That is the gap: the screen can receive a city as a result but not as a starting point.

The program already opens this screen with a bare intent from the trip fragment, and a test builds the activity with no extras at all. Both have to keep working exactly as they do. So the given cities must be optional, and their absence must leave the condition from initCity untouched. That rules out making the cities a required part of starting the screen, and it settles that they travel as extras which may simply be missing.

The natural place to apply them is directly after initCity and before updateCity. The condition object exists by then and nothing has been drawn from it yet, so the first thing the user sees is the given journey. I write into the existing object instead of replacing it, because onActivityResult already does the same with a picked city, and the view model probably holds a reference to that very object. A fresh condition here would risk the screen and the view model disagreeing.

For callers I want one small static method that builds the intent from two cities, either of which may be null. The extra names stay in this class, and a caller does not have to know them to use the feature. I make them public constants anyway, since a test or a caller assembling its own intent may want to refer to them. TrainCityModel already travels as a parcelable, as the picked city does in the result, so no new form of transport is needed.

Giving only one city needs some thought. Suppose initCity yields Beijing to Shanghai and a caller gives only the arrival, Beijing. Under the present lines the extra is ignored and the screen stays on Beijing to Shanghai. Merely overwriting the arrival would give Beijing to Beijing, a journey nobody means. Under the new lines the given arrival matches the old departure, so the old arrival moves across and the condition becomes Shanghai to Beijing.

The same holds the other way round: a lone departure of Shanghai on that condition also becomes Shanghai to Beijing. If the lone city matches neither end, only its own end changes, so an arrival of Nanjing gives Beijing to Nanjing. When both cities are given I take them as they are, even if they happen to be equal. The caller has then stated the whole journey, and guessing a different one would be wrong.

To decide whether two cities are the same I compare siteName, the value this activity already puts on the screen for each end. Comparing object references would not do, because a city that has been through a parcel is normally a different instance. I don't know whether the model defines equality, so I don't rely on it. A missing city or a missing name counts as no match, which leaves the other end where it was.

The second way in is a screen that is already open. If a caller starts the search with a single-top flag while it is on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling that, the given cities would work on a first opening and silently do nothing on a reused one. I handle it only when the intent carries at least one given city, so a bare intent leaves the current input alone.

Here the exchange button matters. The present onActivityResult asks getChange first and, if it is true, swaps the two cities in the condition before writing the picked one. So after an exchange the condition can lag behind what the user sees. Applying given cities straight onto such a condition would put them next to the wrong partner.

Take a condition of Beijing to Shanghai that the user has exchanged, so that getChange is true and the screen reads Shanghai to Beijing. A new intent now gives the arrival Nanjing. Written without the swap, the condition would become Beijing to Nanjing, although the user saw Shanghai as the departure. With the swap first, it is Shanghai to Beijing, and then Shanghai to Nanjing, which is what the screen suggests.

I don't want a second copy of that swap, so I move it into a private method and call it from both places. The statements and their order stay the same, including the two setText calls, so a returned city pick goes through the same steps as before. How the view model clears its exchange flag is its own business. I follow the swap with the given cities and then updateCity, which is probably the sequence the flag handling expects, but that is worth checking in the view model.

When the reused screen takes new cities I also call setIntent. Otherwise getIntent would keep returning the older one, and a re-creation after a configuration change would apply outdated cities. Re-creation does start again from the given cities, not from a later pick, since onCreate reads the intent each time. I accept that: onCreate already rebuilds the condition through initCity on every run, and preserving picks is a separate matter.

I leave the travel date out. It is set through setDate on the view model, and nothing in these lines tells me how a date would be handed in from outside. The cities are the part this activity writes itself, so they can be added without touching another class. The class comment and the comment on mCondition both describe where the cities come from, so they have to mention the new source as well.

Tests should pin down the start without extras first, with the condition left as initCity made it. Next come both cities given, one given that matches nothing, and one given that matches the opposite end, checked in each direction. For the reused screen I would cover a bare new intent that changes nothing, and a new intent arriving after an exchange, which should end at Shanghai to Nanjing in the example above. A city pick after an exchange deserves a case too, because its swap now lives in the shared method.

@@ -3,10 +3,12 @@
  * TrainListActivity with the assembled condition. Most of the work is handed to
  * TrainSearchViewModel. This activity keeps the condition object from initCity and records which
  * end is being picked before the city list opens. It writes the picked city into the condition
- * when a result returns, and it clears GuestKeeper before each search.
+ * when a result returns, and it clears GuestKeeper before each search. A caller can hand over the
+ * cities to start with through newIntent; they take the place of the ones from initCity.
  */
 package com.solrorix.android.train.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,12 +54,33 @@
     boolean isFirst = true;
 
     /**
-     * Condition built by initCity in onCreate, updated in place by onActivityResult and sent to
-     * the train list as the "condition" extra.
+     * Condition built by initCity in onCreate, updated in place by applyPresetCities and
+     * onActivityResult and sent to the train list as the "condition" extra.
      */
     TrainConditionModel mCondition;
 
     public static final String TAG = "TrainSearchFragment";
+
+    /**
+     * Optional TrainCityModel extras with the cities the search starts with.
+     */
+    public static final String EXTRA_DEPART_CITY = "presetDepartCity";
+    public static final String EXTRA_ARRIVE_CITY = "presetArriveCity";
+
+    /**
+     * Builds an intent that opens the search with the given cities filled in. Either city may be
+     * null, and that end then keeps the city the search would show anyway.
+     */
+    public static Intent newIntent(Context context, TrainCityModel depart, TrainCityModel arrive) {
+        Intent intent = new Intent(context, TrainSearchActivity.class);
+        if (depart != null) {
+            intent.putExtra(EXTRA_DEPART_CITY, depart);
+        }
+        if (arrive != null) {
+            intent.putExtra(EXTRA_ARRIVE_CITY, arrive);
+        }
+        return intent;
+    }
 
     @OnClick(R.id.edit_depart_city_layout)
     public void submit1() {
@@ -128,6 +151,8 @@
         });
 
         mCondition = mTrainSearchViewModel.initCity();
+        // Preset cities go in before updateCity, so the first display already shows them.
+        applyPresetCities(getIntent());
         mTrainSearchViewModel.updateCity(departCity, arriveCity);
         mTrainSearchViewModel.setDate(dateView, this);
 
@@ -144,14 +169,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (mTrainSearchViewModel.getChange()) {
-                TrainCityModel depart = mCondition.departCity;
-                TrainCityModel arrive = mCondition.arriveCity;
-                mCondition.departCity = arrive;
-                mCondition.arriveCity = depart;
-                departCity.setText(mCondition.departCity.siteName);
-                arriveCity.setText(mCondition.arriveCity.siteName);
-            }
+            settleExchange();
             if (mTrainSearchViewModel.isSelectDepartCity) {
                 mCondition.departCity = data.getParcelableExtra("model");
             } else {
@@ -162,6 +180,65 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the open search screen is reused. An intent without preset
+     * cities leaves the current input alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_DEPART_CITY) || intent.hasExtra(EXTRA_ARRIVE_CITY)) {
+            setIntent(intent);
+            settleExchange();
+            applyPresetCities(intent);
+            mTrainSearchViewModel.updateCity(departCity, arriveCity);
+        }
+    }
+
+    /**
+     * Brings the condition in line with an exchange made on screen, so that a city written
+     * afterwards lands at the end the user sees.
+     */
+    private void settleExchange() {
+        if (mTrainSearchViewModel.getChange()) {
+            TrainCityModel depart = mCondition.departCity;
+            TrainCityModel arrive = mCondition.arriveCity;
+            mCondition.departCity = arrive;
+            mCondition.arriveCity = depart;
+            departCity.setText(mCondition.departCity.siteName);
+            arriveCity.setText(mCondition.arriveCity.siteName);
+        }
+    }
+
+    /**
+     * Writes the preset cities of the intent, if any, into the condition. If only one is given
+     * and it already stands at the other end, the journey is turned around. For example, from A
+     * to B with a preset arrival of A gives B to A.
+     */
+    private void applyPresetCities(Intent intent) {
+        TrainCityModel depart = intent.getParcelableExtra(EXTRA_DEPART_CITY);
+        TrainCityModel arrive = intent.getParcelableExtra(EXTRA_ARRIVE_CITY);
+        TrainCityModel oldDepart = mCondition.departCity;
+        TrainCityModel oldArrive = mCondition.arriveCity;
+        if (depart != null) {
+            mCondition.departCity = depart;
+            if (arrive == null && isSameCity(depart, oldArrive)) {
+                mCondition.arriveCity = oldDepart;
+            }
+        }
+        if (arrive != null) {
+            mCondition.arriveCity = arrive;
+            if (depart == null && isSameCity(arrive, oldDepart)) {
+                mCondition.departCity = oldArrive;
+            }
+        }
+    }
+
+    private static boolean isSameCity(TrainCityModel preset, TrainCityModel current) {
+        return current != null && preset.siteName != null
+                && preset.siteName.equals(current.siteName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
